Playback stats can report the lowest latency in a window but not the highest, so a stretch with one very slow buffer looks the same as a steady one unless the average happens to give it away. Please keep the largest latency too, readable by callers and combined on merge just like the smallest, with "nothing seen yet" still distinguishable from a real value. Callers should also be able to hand in a single latency and have both ends updated, with an unknown value ignored. Totals, counts and existing merge results must stay as they are.

The stats object keeps one end of the latency range. There is a public minLatency field, the constructor sets it to NaN, merge combines it and getMinLatency exposes it. Nothing holds the other end. Once two objects are merged, the highest latency either of them saw cannot be recovered, because only the smaller value survives.

That matters because the slow end is what a viewer notices. The controller reads getMinLatency as its lowest figure and divides getTotalTime by getBufferCount for an average. Those two numbers can hide a spike: if the summed time is made of latencies, 10, 10, 10 and 90 give a lowest of 10 and an average of 30, and nothing says that 90 ever occurred. A largest latency has to live next to the smallest one, since it can only be gathered while the samples are still passing through.

I am adding a maxLatency field that starts as NaN, exactly like minLatency. Using -1 as the unset marker, as maxTimestamp does, is tempting because Math.max would then need no special case. But the two ends of one measurement should agree on what "unset" looks like, and a reader that already checks the minimum with Double.isNaN can check the maximum the same way. Zero would be worse, since it cannot be told apart from a real latency of zero.

NaN does need care in merge. Math.max returns NaN if either argument is NaN, so a bare Math.max would let an empty object wipe out a real reading. The present code handles this for the minimum with a nested isNaN check. With a second end to combine, and with single samples to take in as well, that check would be needed four times over, so I am moving it into two small private helpers, smallerLatency and largerLatency. Each returns the current value when the candidate is NaN, the candidate when the current value is NaN, and otherwise the Math.min or Math.max of the two.

For the minimum this has to be a strict equivalence. Today, if the other side is NaN the field is left alone; under the helper it is assigned its own value, which comes to the same thing. If this side is NaN it takes the other value in both versions, and if both are real both versions call Math.min with the arguments in the same order. So getMinLatency after a merge gives what it gives today in every combination, including NaN with NaN.

A concrete case: one object has seen only 12.0 and another only 8.0. Under the present lines, merging the second into the first leaves minLatency at 8.0 and the 12.0 is gone. Under the new lines, with both values handed in through the new method, minLatency is still 8.0 and maxLatency is 12.0. If the second object is empty instead, the first keeps 12.0 at both ends. If the first is the empty one, it ends with 8.0 at both ends.

A maximum is only useful if something feeds it, so I am adding recordLatency, which takes one sample and moves both ends. I could leave callers to write the public field themselves, but then each of them would have to repeat the NaN rule, and forgetting it is easy: comparing a sample with a NaN field using the greater-than operator is always false, so the maximum would silently stay unset. A single method keeps the rule in one place and keeps the two ends in step.

I am deliberately keeping recordLatency away from totalTime and bufferCount. It would be neat for one call to account for a whole sample, but whoever fills those two already does so directly, and probably next to where the latency is noted. If the new method also added to them, switching such a place over would count every buffer twice and inflate both figures behind the controller's average. The method's comment says that totals and counts are untouched, so nobody has to guess.

The awkward part is the transition. minLatency stays a public field, and code that assigns it directly will not move the maximum. An object filled that way has a real minimum and a NaN maximum, and when merged with one that used recordLatency it contributes nothing to the upper end. I prefer that to inferring a maximum from the minimum, which would present a guess as a measurement. The place that notes latencies today, probably the event handler, still has to be checked and moved to recordLatency before the new figure is shown to anyone. I am stating this on the getter.

The comments need to follow. The class comment lists what is accumulated and names only minLatency as NaN when unset, so it has to cover both. The merge comment gives 12.0 with 8.0 becoming 8.0 as its example for latency in general, which would be wrong for the maximum, so I am tying the examples to the smallest latency and adding the matching one for the largest.

Tests should pin down that a new object returns NaN for both ends, that recording 12.0, 8.0 and 90.0 gives 8.0 and 90.0, and that recording NaN before or after a real sample changes nothing. For merge they should cover all four combinations of set and unset for both ends, and confirm that the argument is unmodified. One more should check that recordLatency leaves getTotalTime and getBufferCount where they were, and another that setting minLatency directly leaves the maximum as NaN.

@@ -1,8 +1,8 @@
 /*
  * Accumulates playback counters that can be combined with merge: byte totals, time, buffer and
- * error counts, a per-event histogram, the smallest latency seen and the largest timestamp. An
- * unset minLatency is NaN and an unset maxTimestamp is -1, so merging lets any real value from the
- * other side win.
+ * error counts, a per-event histogram, the smallest and largest latency seen and the largest
+ * timestamp. An unset minLatency or maxLatency is NaN and an unset maxTimestamp is -1, so merging
+ * lets any real value from the other side win.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
     public int errorCount;
     public long droppedBytes;
     public double minLatency;
+    public double maxLatency;
     public final int[] histogram;
     public long maxTimestamp;
 
@@ -24,23 +25,31 @@
         int stateCount = PlaybackEvent.ENTRIES.size();
         buffered = Double.NaN;
         this.minLatency = buffered;
+        this.maxLatency = buffered;
         this.histogram = new int[stateCount];
         this.maxTimestamp = -1;
     }
 
     /**
-     * Adds the additive fields, keeps the larger timestamp and merges latency while ignoring NaN.
-     * Examples: 12.0 with NaN stays 12.0, NaN with 8.0 becomes 8.0, and 12.0 with 8.0 becomes 8.0.
+     * Takes one latency sample into the smallest and largest latency. NaN is ignored. Only these
+     * two fields change: totalTime and bufferCount are left for the caller to update.
+     */
+    public final void recordLatency(double latency) {
+        this.minLatency = smallerLatency(this.minLatency, latency);
+        this.maxLatency = largerLatency(this.maxLatency, latency);
+    }
+
+    /**
+     * Adds the additive fields, keeps the larger timestamp and merges both latency ends while
+     * ignoring NaN. Examples for the smallest latency: 12.0 with NaN stays 12.0, NaN with 8.0
+     * becomes 8.0, and 12.0 with 8.0 becomes 8.0. For the largest, 12.0 with 8.0 stays 12.0.
      * The argument is only read, never changed.
      */
     public final void merge(PlaybackStats other) {
         this.inputBytes += other.inputBytes;
         this.outputBytes += other.outputBytes;
-        double otherMinLatency = other.minLatency;
-        if (!Double.isNaN(otherMinLatency)) {
-            if (Double.isNaN(this.minLatency)) this.minLatency = otherMinLatency;
-            else    this.minLatency = Math.min(this.minLatency, otherMinLatency);
-        }
+        this.minLatency = smallerLatency(this.minLatency, other.minLatency);
+        this.maxLatency = largerLatency(this.maxLatency, other.maxLatency);
         this.totalTime += other.totalTime;
         this.bufferCount += other.bufferCount;
         this.errorCount += other.errorCount;
@@ -59,6 +68,14 @@
 
     public final double getMinLatency() {
         return this.minLatency;
+    }
+
+    /**
+     * Returns the largest latency passed to recordLatency or merged in, or NaN if there was none.
+     * Assigning minLatency directly does not affect it.
+     */
+    public final double getMaxLatency() {
+        return this.maxLatency;
     }
 
     public final double getTotalTime() {
@@ -95,4 +112,18 @@
     public final void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
     }
+
+    /** Returns the smaller value, or the other one if either is NaN. */
+    private static double smallerLatency(double current, double candidate) {
+        if (Double.isNaN(candidate)) return current;
+        if (Double.isNaN(current)) return candidate;
+        return Math.min(current, candidate);
+    }
+
+    /** Returns the larger value, or the other one if either is NaN. */
+    private static double largerLatency(double current, double candidate) {
+        if (Double.isNaN(candidate)) return current;
+        if (Double.isNaN(current)) return candidate;
+        return Math.max(current, candidate);
+    }
 }
